SeasonTitle values travel through a Parcel as two bare strings, inside a parent row that adds its own presence flag. When something goes wrong with that layout, such as a shifted read, a missing flag or a write order that no longer matches the read order, the object silently comes back with swapped, null or garbage titles, and nothing records what happened. I want optional debug output for each write and read. It should show where in the parcel the title sits and what each field looked like. It must stay silent by default and not print the title text itself.

Today writeToParcel checks its argument and then writes season and episodes with two writeString calls. SeasonTitleCreator.createFromParcel reads them back with two readString calls placed directly in the constructor arguments. Its comment relies on Java's left-to-right evaluation of those arguments to keep season first. Nothing is logged anywhere. Parcel strings carry nulls natively, so a read that starts at the wrong offset does not fail loudly. It just produces strings whose lengths and contents bear no relation to what was written, and the resulting SeasonTitle looks perfectly valid until it reaches the UI.

The risk is real for this class in particular. SeasonRowInfo does not own the layout of these strings. It writes its own int flag and then calls seasonTitle.writeToParcel, and on the way back it reads an int and then hands the same parcel to SeasonTitle.CREATOR. A mismatch on either side, such as a flag written but not read or the title written when the flag said absent, lands inside this class's reads. The cheapest place to observe it is here, where the positions before and after each half are known.

I want debug logging that records, for both directions, the parcel data position at which the title starts and the position after its last string. On the read side I also want the bytes still available afterwards. Two processes or two code paths can then be compared directly. If a write logs a range starting at some position p and the matching read logs a different start, the embedding is misaligned before SeasonTitle is even reached. If the ranges agree but the field shapes differ, the order inside this class is wrong.

I do not want the title text itself in the log. Printing full values would make the log noisy, and the titles come from server JSON. The shape is enough to spot a shift: whether each field is null and, if not, its length. A small private static helper, describe, turns a string into either "null" or "length N". Writer and reader then report in identical terms, and the two lines can be matched by eye.

Everything goes behind Log.isLoggable with a single class tag at DEBUG level. By default that check is false, so normal builds emit nothing and the string concatenation is skipped. Anyone chasing a problem can raise the tag's level on a device without rebuilding. The tag "SeasonTitle" is well under the length limit older platforms impose on tags. Both TAG and the helpers are static, so Gson ignores them and the JSON mapping of season and episodes does not change. The class already depends on the Android Parcel, so android.util.Log adds no new kind of dependency. Only the import is new.

For the read side I pull the two readString calls out into local variables before constructing the object, because the log needs the values anyway. This also makes the order explicit in statements instead of relying on argument evaluation order. The existing comment about left-to-right evaluation would then describe code that no longer exists, so I replace it with one that ties the read order to writeToParcel. The comment in writeToParcel about matching SeasonTitleCreator stays true. I also add a sentence to the file header naming the tag and what it reports, so the option can be found from the file itself.

Take new SeasonTitle("Season 2", "10 episodes"). Today writing and reading it produces the same object and no output. With the tag enabled, the write logs a line with positions from p to some q, "season length 8, episodes length 11", and the flags value passed in. A correct read then logs the same p..q range, the same two lengths, and whatever remains after q. Now suppose a parent reads its presence int twice, or not at all. The read's start position differs from the write's by four bytes, and the lengths no longer read 8 and 11. The object still comes back without an exception, but the log line shows the disagreement immediately. A title with both fields null logs "season null, episodes null" on both sides, and that line is useful in its own right when JSON arrives without those keys.

Behaviour visible to callers must not move. The constructor receives the same two strings in the same order, writeToParcel writes exactly the same bytes, describeContents, equals, hashCode and toString are untouched, and newArray is unchanged. The parcel format, which saved state may depend on, stays identical. The only new side effect is the conditional Log call. One thing to check is that any plain JVM unit tests touching writeToParcel already run where android.util.Log is available. They probably do, since Parcel itself needs the same environment.

A test should round-trip a title with two non-null values and one with both null through a Parcel, and assert that the recreated object equals the original. That pins down that pulling the reads into locals kept season first. Where the test environment captures log output, a second check can enable the tag and assert that the write and read lines report the same start position and the same described lengths.

@@ -2,11 +2,14 @@
  * Holds a pair of title strings, season and episodes, read from JSON and passed through a Parcel
  * as two strings in that order. Both fields may be null; Parcel string writes and reads carry
  * nulls, so no flags are needed, and SeasonRowInfo embeds these fields after its own flag.
+ * With the "SeasonTitle" log tag enabled at DEBUG level, every write and read logs the parcel
+ * positions it spans and the shape of both fields, which shows a misaligned embedding quickly.
  */
 package app.series.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +23,18 @@
 
     @SerializedName("season") public final String season;
     @SerializedName("episodes")public final String episodes;
+
+    private static final String TAG = "SeasonTitle";
+
+    // Debug output is off unless the tag is raised to DEBUG, so release builds stay quiet.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Describes a field without printing the title text, enough to spot a shifted read.
+    private static String describe(String value) {
+        return value == null ? "null" : "length " + value.length();
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -58,9 +73,15 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        int start = out.dataPosition();
         // The order season then episodes must match the reads in SeasonTitleCreator.
         out.writeString(this.season);
         out.writeString(this.episodes);
+        if(isDebugLogging()) {
+            Log.d(TAG, "writeToParcel positions " + start + ".." + out.dataPosition()
+                    + ", season " + describe(this.season) + ", episodes " + describe(this.episodes)
+                    + ", flags " + flags);
+        }
     }
 
     public static final class SeasonTitleCreator implements Parcelable.Creator<SeasonTitle> {
@@ -68,9 +89,16 @@
         @Override
         public final SeasonTitle createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates the two reads left to right, so the first string read becomes season
-            // and the second episodes.
-            return new SeasonTitle(parcel.readString(), parcel.readString());
+            int start = parcel.dataPosition();
+            // Read in the order writeToParcel writes: the first string is season, the second episodes.
+            String season = parcel.readString();
+            String episodes = parcel.readString();
+            if(isDebugLogging()) {
+                Log.d(TAG, "createFromParcel positions " + start + ".." + parcel.dataPosition()
+                        + ", season " + describe(season) + ", episodes " + describe(episodes)
+                        + ", remaining " + parcel.dataAvail());
+            }
+            return new SeasonTitle(season, episodes);
         }
 
         @Override
